The host-selection dialog lists each host only by the name the other device advertises. Two devices using the same name, such as the default "Somebody", look identical, and an empty name gives a blank row. After a successful connection, the toast does not say which host was joined. Each host should be distinguishable in the list, and the confirmation should name the chosen host.

When a host is found, onEndpointFound appends it to the lazily created MyListDialog with addItem(endpointName, endpointId). The key becomes the visible row text and the value is the id used to connect. The visible text is therefore exactly what the remote device advertises. The click listener reads the key back as hostName and passes it to connectTo, but connectTo never uses its endpointName parameter. The success branch shows a toast with only the R.string.nearby_connected_to_host text. The user sees nothing that ties the confirmation to the row they tapped.

Take two hosts that both advertise "Somebody", with ids "abc123" and "xyz789". Today the list shows "Somebody" twice and the user has to guess. With the change, the rows read "Somebody (c123)" and "Somebody (z789)". A host with an empty or whitespace-only name currently produces a blank row. It will now be shown by its id, for example "ab12". After picking the first host, the confirmation toast reads the connected text followed by ": Somebody (c123)".

I build the row text in one small static helper. It trims the name, falls back to the id when the name is empty or null, and otherwise appends the last four characters of the id in parentheses. An id of four characters or fewer is shown whole. I considered adding the suffix only when a duplicate name is present. That would need a lookup in the dialog, and MyListDialog only offers add, remove-by-value, key and value accessors, so a row's text would depend on arrival order. A stable, always-present suffix is simpler and predictable. The value passed to addItem stays the endpointId, so removeItemByValue in onEndpointLost still finds the row, and the id given to connectTo is unchanged.

Because the key is now the label, hostName in the click listener is the label too. It flows into connectTo as endpointName, which is the string the success toast should show. That gives the parameter its first real use without changing connectTo's signature. The comment saying the key and value match addItem(endpointName, endpointId) becomes false and has to be corrected. The javadoc of connectTo should also say that the name is used for the confirmation. The toast keeps the existing string resource and adds the label after a colon, so no new resource is needed. The failure toast and all calls to communicationNetworkClient stay exactly as they are, so the game logic sees no difference.

A test should pin down the helper: a normal name and long id give "name (last4)", an empty or blank name gives the bare id, and a short id is not cut. It should also check that a lost endpoint still disappears from the list, since removal keys on the id and not on the label.

@@ -239,7 +239,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Key and value match the addItem(endpointName, endpointId) call below.
+						// Key and value match the addItem(label, endpointId) call below, so the
+						// key is the label the user saw, not the raw endpoint name.
 						String hostName = mMyListDialog.getItemKey(which);
 						String hostId = mMyListDialog.getItemValue(which);
 
@@ -254,15 +255,35 @@
 
 			// Each endpoint found is appended, and show is called every time so the list stays
 			// visible.
-			mMyListDialog.addItem(endpointName, endpointId);
+			// The label includes part of the id so hosts with the same name can be told apart.
+			mMyListDialog.addItem(describeEndpoint(endpointId, endpointName), endpointId);
 
 			mMyListDialog.show();
 		}
 	}
 
 	/**
+	 * Builds the text shown for an endpoint in the host list: the trimmed name followed by the last
+	 * four characters of the id, or the id alone when the name is empty.
+	 */
+	private static String describeEndpoint(final String endpointId, final String endpointName) {
+		String name = endpointName == null ? "" : endpointName.trim();
+
+		if (name.isEmpty()) {
+			return endpointId;
+		}
+
+		String shortId = endpointId.length() > 4
+		                 ? endpointId.substring(endpointId.length() - 4)
+		                 : endpointId;
+
+		return name + " (" + shortId + ")";
+	}
+
+	/**
 	 * Requests a connection with myName and no payload. Passing this as the message listener
-	 * routes incoming chunks to onMessageReceived.
+	 * routes incoming chunks to onMessageReceived. endpointName is the label shown to the user and
+	 * is repeated in the confirmation toast.
 	 */
 	private void connectTo(final String hostEndpointId, final String endpointName) {
 		Nearby.Connections.sendConnectionRequest(googleApiClient,
@@ -282,7 +303,9 @@
 					                                         Gdx.app.log(TAG, "connection with " + remoteEndpointId + " established");
 
 
-					                                         Toast.makeText(activity, R.string.nearby_connected_to_host,
+					                                         Toast.makeText(activity,
+					                                                        activity.getString(R.string.nearby_connected_to_host) +
+					                                                        ": " + endpointName,
 					                                                        Toast.LENGTH_SHORT).show();
 
 					                                         // The endpoint gets this adapter and the pool used
